The central directory entry hands out only the raw packed fields. The 32-bit CRC and size fields come back as signed ints, so archives with members over 2 GB show negative sizes. The DOS date and time come back as opaque numbers. The general purpose flags and the compression method have to be bit-tested by hand. Every consumer must repeat this decoding and can easily get it wrong. The entry should expose these values already interpreted: unsigned sizes and CRC, a real timestamp, and clear answers for encryption, data descriptor, UTF-8 naming, method and directory-ness. The existing raw accessors must stay exactly as they are.

Today the class is a plain holder. The constructor copies twenty values into fields, and each getter returns its field untouched. There is one exception. `getLocalHeaderOffset` already widens its value with `localHeaderOffset & 0xFFFFFFFFL` to a `long`. So the class has already admitted, for one field, that a 4-byte ZIP quantity stored in a Java `int` must be read as unsigned. The other 4-byte fields get no such treatment: `crc`, `compressedSize` and `uncompressedSize` are still returned as raw signed ints.

That gap shows up in the program. The archive code masks the CRC itself with `cEntry.getCrc() & 0xFFFFFFFFL`, so that knowledge lives in the caller rather than the entry. It passes `getUncompressedSize()` and `getCompressedSize()` straight into a `ZipEntry`, and it also reads them into local sizes for extracting entry data.

Take a member whose compressed size field holds the bit pattern 0xC0000000. `getCompressedSize()` returns -1073741824, while the real size is 3221225472 bytes. A size of 0xFFFFFFFF comes back as -1. Any code that wants the true length must remember to mask, and nothing in the entry helps it.

The date and time fields are in a similar state. They hold MS-DOS packed values, but the getters return plain ints. A date of 0x5A21 comes back as 23073 and a time of 0x6000 as 24576. Neither number means anything until someone unpacks the bit fields. The DOS layout is fixed: year offset from 1980 in the top seven bits, month in the next four, day in the low five, hour in the top five bits of the time, then six bits of minute, then five bits of two-second units.

Unpacking those by hand at every use is error-prone. It is also the kind of knowledge that belongs next to the fields, in a class whose whole job is representing one central directory record.

The flags and method fields have the same shape of problem. Bit 0 of the general purpose flags marks encryption. Bit 3 says the sizes and CRC live in a trailing data descriptor. Bit 11 (0x0800) says the name and comment are UTF-8. Method 0 is stored and method 8 is deflate. Consumers deciding how to read an entry need these answers, and today they can only get them with magic numbers.

A name ending in "/" marks a directory. That too is something every extractor checks.

One option is to change the existing getters, for example turning `getCompressedSize` into a `long` return. I reject that. The archive code calls `entry.setSize(cEntry.getUncompressedSize())` and assigns `getCompressedSize()` into local variables; changing the return type could break those assignments if the locals are ints, and would change what they receive. The rule I am holding to is that every current caller keeps getting exactly the same values.

So the raw accessors stay untouched, and I add unsigned siblings beside them: `getCrcUnsigned`, `getCompressedSizeUnsigned` and `getUncompressedSizeUnsigned`. Each returns a `long` widened through a shared `UNSIGNED_INT_MASK` constant. I leave the existing literal in `getLocalHeaderOffset` alone, because rewriting a line that already works adds nothing to this task. Callers can move to the new methods on their own schedule.

For the timestamp I add `getLastModified`, returning a `java.time.LocalDateTime`. That needs imports of `LocalDateTime` and `DateTimeException`, both from the standard library. Each component is extracted with a shift and a mask: `(date >> 9) & 0x7F` plus 1980 for the year, `(date >> 5) & 0x0F` for the month, `date & 0x1F` for the day, `(time >> 11) & 0x1F` for the hour, `(time >> 5) & 0x3F` for the minute and `(time & 0x1F) * 2` for the second.

The masks matter beyond the layout. The 2-byte fields are probably read through something that can sign-extend a short. If `date` arrives as a negative int, a bare `date >> 9` would carry the sign bits along, but the `& 0x7F` drops them, so the year still falls in 1980 through 2107.

With the example values above, 0x5A21 >> 9 is 45, giving year 2025. 0x5A21 >> 5 is 0x2D1, whose low nibble is 1, giving January. 0x5A21 & 0x1F is 1, the first day. 0x6000 >> 11 is 12, and the minute and second bits are zero. The method therefore returns 2025-01-01T12:00 where the raw getters give 23073 and 24576.

The edge cases are values the DOS format can encode but the calendar cannot hold. An all-zero date gives month 0 and day 0, which many tools write for "no timestamp". A seconds field of 31 gives 62 seconds. Hours can encode up to 31. `LocalDateTime.of` rejects all of these with a `DateTimeException`. I could clamp them instead, but clamping invents a timestamp the archive never held. Returning null says honestly that no valid time is stored, and I document that in the comment above the method.

The other choice would be to throw. That would make a mere metadata read fail on archives that are otherwise perfectly readable, which is worse for an entry-listing use. Day-of-month overflow, such as February 30, is also caught by the same exception, so no separate month-length check is needed.

For flags I add private constants `FLAG_ENCRYPTED`, `FLAG_DATA_DESCRIPTOR` and `FLAG_UTF8`, and three boolean methods: `isEncrypted`, `hasDataDescriptor` and `isUtf8Encoded`. For the method I add `METHOD_STORED` and `METHOD_DEFLATED` with `isStored` and `isDeflated`. Any other method value, such as 12 or 14, answers false to both. That is correct: callers that only handle those two methods can detect everything else.

I keep the constants private rather than public. Exposing them would widen the class's surface without need, since the boolean methods already answer the questions. `isDirectory` checks for a trailing "/" and guards against a null name, so it simply answers false rather than failing if the record was built without one. I deliberately do not interpret `externalAttributes`, because its meaning depends on the host system recorded in `versionMadeBy` and would need a proper per-platform treatment of its own.

Nothing else in the class needs to change. The fields, constructor and all existing getters keep their signatures and bodies, so the construction in the central directory reader and every existing accessor call keep compiling and keep getting the same values. The field comments stay accurate, since the stored widths are unchanged.

Tests should pin down several cases. The unsigned getters must turn a stored -1 into 4294967295 and a stored 0xC0000000 into 3221225472, while the raw getters still return -1 and -1073741824. `getLastModified` must give 2025-01-01T12:00 for date 0x5A21 and time 0x6000, and null for date 0. A seconds field of 0x1F must yield null. A date passed as a sign-extended negative int should decode the same as its unsigned 16-bit form. Each flag method should answer true only when its own bit is set; for example, flags 0x0809 make all three true, and flags 0x0800 make only `isUtf8Encoded` true. Methods 0 and 8 must select `isStored` and `isDeflated` respectively, while method 12 makes both false.

@@ -1,6 +1,21 @@
 package com.talratia.otrf.z;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+
 public class CentralDirectoryEntry {
+    // General purpose flag bits
+    private static final int FLAG_ENCRYPTED = 0x0001;
+    private static final int FLAG_DATA_DESCRIPTOR = 0x0008;
+    private static final int FLAG_UTF8 = 0x0800;
+
+    // Compression methods
+    private static final int METHOD_STORED = 0;
+    private static final int METHOD_DEFLATED = 8;
+
+    // Mask to read a 4-byte field as an unsigned value
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
     // Fields of the central directory entry
     private final int versionMadeBy;     // 2 bytes
     private final int versionNeeded;     // 2 bytes
@@ -64,6 +79,10 @@
         return crc;
     }
 
+    public long getCrcUnsigned() {
+        return crc & UNSIGNED_INT_MASK;
+    }
+
     public long getLocalHeaderOffset() {
         return localHeaderOffset & 0xFFFFFFFFL;
     }
@@ -76,6 +95,14 @@
         return method;
     }
 
+    public boolean isStored() {
+        return method == METHOD_STORED;
+    }
+
+    public boolean isDeflated() {
+        return method == METHOD_DEFLATED;
+    }
+
     public int getNameLength() {
         return nameLength;
     }
@@ -96,6 +123,10 @@
         return uncompressedSize;
     }
 
+    public long getUncompressedSizeUnsigned() {
+        return uncompressedSize & UNSIGNED_INT_MASK;
+    }
+
     public int getExternalAttributes() {
         return externalAttributes;
     }
@@ -104,6 +135,20 @@
         return flags;
     }
 
+    public boolean isEncrypted() {
+        return (flags & FLAG_ENCRYPTED) != 0;
+    }
+
+    // Sizes and CRC follow the entry data in a data descriptor
+    public boolean hasDataDescriptor() {
+        return (flags & FLAG_DATA_DESCRIPTOR) != 0;
+    }
+
+    // Name and comment are encoded in UTF-8
+    public boolean isUtf8Encoded() {
+        return (flags & FLAG_UTF8) != 0;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -120,14 +165,39 @@
         return compressedSize;
     }
 
+    public long getCompressedSizeUnsigned() {
+        return compressedSize & UNSIGNED_INT_MASK;
+    }
+
     public int getTime() {
         return time;
     }
 
+    // Decodes the MS-DOS date and time fields into a local timestamp.
+    // DOS time has a two-second resolution; returns null when the stored
+    // date or time does not form a valid calendar value (e.g. a zeroed date).
+    public LocalDateTime getLastModified() {
+        int year = ((date >> 9) & 0x7F) + 1980;
+        int month = (date >> 5) & 0x0F;
+        int day = date & 0x1F;
+        int hour = (time >> 11) & 0x1F;
+        int minute = (time >> 5) & 0x3F;
+        int second = (time & 0x1F) * 2;
+        try {
+            return LocalDateTime.of(year, month, day, hour, minute, second);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
 
+    public boolean isDirectory() {
+        return name != null && name.endsWith("/");
+    }
+
     public int getVersionMadeBy() {
         return versionMadeBy;
     }
